Saving a file or an image to the shared gallery is fragile. When the public Pictures or Movies folder does not exist yet, the save fails instead of creating the folder. When a copy or an image write fails halfway, a truncated file stays in the gallery folder and pushes later saves to a renamed file. The image path also writes straight to its generated name without checking whether a file is already there. Saving should create the folder when it is missing, never overwrite an existing gallery file, and never leave a broken file behind after an error.

The method `save` does two jobs depending on what it receives. When the value is not an `ImageSource`, it treats it as a path. It checks that the file exists, skips special files, picks a mode from the MIME prefix, and resolves the public directory for pictures or movies with `Environment.getExternalStoragePublicDirectory(type)`. It then builds a destination name from the source name and extension, adding a counter while the name is taken, and copies with `FileCopier.copy`. When the value is an image, it resolves the pictures directory, appends a name from `newFileNameFor( imageFormat )`, and lets the `ImagePainter` write the file. Both branches end in a media scan of `path`.

I see three weaknesses, and they share one cause. The method assumes the destination folder is ready and that a write either fully succeeds or leaves nothing behind.

The first weakness is the missing directory. `getExternalStoragePublicDirectory` only returns a `File`. It does not create anything, and nothing in `save` calls `mkdirs`. On a device or profile where nothing has ever been saved to Pictures or Movies, the copy or the painter write goes to a folder that does not exist. That probably shows up as an `IOException`, turned into a `MediaException` with a low-level message, or as a `UIException` from the painter. Either way the user cannot save their first media.

The second weakness is leftover files. In the copy branch, the `IOException` catch only rethrows. If `FileCopier.copy` has already created the destination and written part of it, that partial file stays in the gallery folder. In the image branch, the `UIException` catch behaves the same way. A truncated file in a public gallery folder is worse than no file, because gallery apps may try to show it. It also takes the name, so the next attempt in the copy branch lands on a counter-suffixed name.

The third weakness is the image name. The copy branch loops until it finds a free name, but the image branch hands `path` to `painter.save` without checking it. Nothing in this method stops an existing gallery image from being overwritten if the generated name is already taken. That name probably comes from a timestamp-style helper in the parent class, so collisions are unlikely, but the two branches should give the same guarantee.

I keep the overall shape of `save` and add three small private helpers next to it. `ensureDirectory( File dir )` makes sure the directory exists and creates it with `mkdirs()` when needed. If that fails, it throws a `MediaException` built from `Messages.getErrorMessage(storageErrorKey)`, the same message the method already uses when storage is unavailable, so no new message key is needed. The check after `mkdirs()` returns false is deliberate. Another process or thread may have created the directory in the meantime, and that case must count as success. A null directory, or a path that exists as a regular file, ends in the same storage error.

`newUniqueFile( File dir, String name, String extension )` takes over the counter loop from the copy branch unchanged. It starts with `name + extension`, then tries `name1`, `name2` and so on while the file exists. Moving the loop lets the image branch reuse it, and the copy branch still passes its own `name` and `extension`, so its destination names are exactly what they are today. In the image branch I first build `path` exactly as before. Only when `new File( path )` already exists do I split it with `FileUtils.extractPart(path, 4)` and `FileUtils.extractPart(path, 8)`, the same part codes the copy branch uses on a full path, and ask the helper for a free name. When there is no collision, `path` is byte for byte the string it is today, so the painter and the scanner see no difference in the normal case.

`deletePartialFile( File file )` removes the destination after a failed write. If `delete()` fails, it falls back to `deleteOnExit()`. It runs before the rethrow in both catch blocks, so the exceptions that reach the caller do not change. It can only ever delete a file this call created. In the copy branch, `destFile` is chosen because it does not exist. In the image branch, `destFile` either did not exist when checked or was just replaced by a free name from `newUniqueFile`. That matters, because deleting in the catch without the new uniqueness check could remove a pre-existing image that happened to share the generated name.

I considered splitting `save` into two full methods, one per branch. That would make the method cleaner to read, but it moves most of the body without changing behaviour, and the real problems sit in a few specific spots. I also considered creating the directory inside `newUniqueFile`, but that would mix two concerns, and the image branch needs the directory before it even knows whether there is a collision. So `ensureDirectory` is called right after each branch resolves its directory. In the copy branch it runs after the source checks, so a missing source file or an unsupported type still fails with the same messages as before, without creating any folder.

Take a first example: saving `/sdcard/Download/a.jpg` when `Pictures` does not exist yet. Today the mode is `MODE_IMAGE`, the destination is `Pictures/a.jpg`, the existence loop ends at once because nothing is there, and the copy into a missing folder probably fails with an `IOException`. The caller gets a `MediaException` with the IO message. With the new helpers, `ensureDirectory` creates `Pictures`, `newUniqueFile` returns `Pictures/a.jpg`, the copy succeeds, and the scan runs on that path.

Now a second example: `Pictures/a.jpg` already exists, and the copy of a new `a.jpg` fails halfway. Today the destination is `Pictures/a1.jpg`, the partial `a1.jpg` stays, and the next attempt writes `a2.jpg`. With the new helpers, `a1.jpg` is deleted before the `MediaException` is thrown, so the next attempt writes a complete `a1.jpg`.

A caller can notice three differences. A missing public folder is now created instead of making the save fail. If it cannot be created, the error is now the storage message from `storageErrorKey` instead of whatever the copy or painter reported. And in the rare case where the generated image name is already taken, the image is saved under a counter-suffixed name instead of replacing the existing file. The storage-state check, the special-file early return, and the messages for unknown files and unsupported types all stay as they are.

The image branch needs a `File destFile` local of its own, which does not clash with the one in the copy branch because each lives in its own block. `File` and `FileUtils` are already imported, and `mkdirs`, `isDirectory`, `delete` and `deleteOnExit` are standard library calls, so no import changes.

Tests should pin down that a save into a missing public directory creates it and succeeds. They should check that a path existing as a plain file gives the storage error. They should check that a failing copy leaves no file at the chosen destination, and that a later save reuses that name. For the image branch, a pre-existing file at the generated name must stay untouched, and the new image must land on the counter-suffixed name. A painter failure must leave nothing at `path`. A regression test should also confirm that a normal save with no collision produces the same path string as before.

@@ -81,13 +81,10 @@
 						
 			String name = FileUtils.extractPart(file.getPath(), 4);
 			String extension = FileUtils.extractPart(file.getPath(), 8);
-			File destFile = new File(dirfile, name + extension);
-			int counter = 1;
-
-			while( destFile.exists() )
-			{
-				destFile = new File(dirfile, name + counter++ + extension );
-			}
+			ensureDirectory( dirfile );
+
+			// Nom unique dans le repertoire de destination : un media existant n'est jamais ecrase
+			File destFile = newUniqueFile( dirfile, name, extension );
 			path = destFile.getAbsolutePath();
 			
 			try
@@ -96,6 +93,8 @@
 			}
 			catch( IOException e )
 			{
+				// Suppression de la copie partielle pour ne pas laisser de fichier tronque dans la galerie
+				deletePartialFile( destFile );
 				throw new MediaException( e.getMessage() );
 			}
 		}
@@ -103,9 +102,17 @@
 		{
 			type = Environment.DIRECTORY_PICTURES;
 			File dirfile = Environment.getExternalStoragePublicDirectory(type);
+			ensureDirectory( dirfile );
 
 			path = FileUtils.addSeparator( dirfile.getPath() );
 			path += newFileNameFor( imageFormat );
+			File destFile = new File( path );
+			if( destFile.exists() )
+			{
+				// Le nom genere est deja pris : on le complete par un compteur
+				destFile = newUniqueFile( dirfile, FileUtils.extractPart(path, 4), FileUtils.extractPart(path, 8) );
+				path = destFile.getAbsolutePath();
+			}
 			ImagePainter painter = image
 					.getImagePeintre(1, false);
 			try
@@ -115,12 +122,70 @@
 			}
 			catch( UIException e )
 			{
+				// Suppression de l'image partiellement ecrite
+				deletePartialFile( destFile );
 				throw new MediaException( e.getMessage(), e.getErrorCode() );
 			}
 		}
 		new MediaScanner( ActivityUtils.getCurrentActivity() ).scan( path );
 	}
 	
+	/**
+	 * Verifie que le repertoire public de destination existe, et le cree si necessaire.
+	 * Les repertoires publics d'images ou de videos peuvent ne pas encore exister sur l'appareil.
+	 * @param dir repertoire de destination
+	 * @throws MediaException si le repertoire n'existe pas et ne peut pas etre cree
+	 */
+	private static void ensureDirectory( File dir ) throws MediaException
+	{
+		if( dir == null )
+		{
+			throw new MediaException( Messages.getErrorMessage(storageErrorKey) );
+		}
+		if( dir.isDirectory() )
+		{
+			return;
+		}
+		// mkdirs() echoue aussi si le repertoire vient d'etre cree par ailleurs : on reverifie
+		if( !dir.mkdirs() && !dir.isDirectory() )
+		{
+			throw new MediaException( Messages.getErrorMessage(storageErrorKey) );
+		}
+	}
+
+	/**
+	 * Renvoie un fichier inexistant du repertoire donne, en ajoutant si necessaire
+	 * un compteur au nom (nom, nom1, nom2...).
+	 * @param dir repertoire de destination
+	 * @param name nom du fichier sans extension
+	 * @param extension extension du fichier
+	 * @return fichier de destination libre
+	 */
+	private static File newUniqueFile( File dir, String name, String extension )
+	{
+		File destFile = new File(dir, name + extension);
+		int counter = 1;
+
+		while( destFile.exists() )
+		{
+			destFile = new File(dir, name + counter++ + extension );
+		}
+		return destFile;
+	}
+
+	/**
+	 * Supprime un fichier de destination incomplet suite a un echec d'ecriture,
+	 * afin de ne pas laisser de media tronque dans la galerie.
+	 * @param file fichier a supprimer
+	 */
+	private static void deletePartialFile( File file )
+	{
+		if( file != null && file.exists() && !file.delete() )
+		{
+			file.deleteOnExit();
+		}
+	}
+
 	private static String decrypt( char[] word )
 	{
 		int wordLength = word.length;
